The two parsers of the date/time holder accept values that are not real dates. ParseDate turns "20231399" into month 13, day 99, and ParseTime happily returns true for "2024,2,30,10,0,0". SystemTimeToFiletime is lenient, so such values later roll over silently into a different instant. ParseTime also throws NumberFormatException when a field is not a number, although its contract is to answer true or false.

Both parsers should reject impossible values:
- a month outside 1 to 12
- a day the month does not have, including 29 February outside leap years
- an hour outside 0 to 23
- a minute or second outside 0 to 59
- a year outside 1 to 9999

On rejection, ParseDate returns null. ParseTime returns false instead of throwing and leaves all fields at zero.

ParseTime calls Free, splits the string on commas and, when there are at least six parts, assigns each part with Short.parseShort to year, month, day, hour, minute and second. It then returns true. Its own comment admits that a non-numeric field throws NumberFormatException out of the method. Nothing checks that the numbers form a date. "2024,2,30,10,0,0" therefore yields true with wDay 30 in February.

ParseDate has the same gap. jbasesubset.IntCheck or LongCheck only confirms that the 8- or 14-character string is numeric. After that, the substrings are stored as they are. "20231399" becomes year 2023, month 13, day 99, and ParseDate hands it back as a valid result.

The damage appears later. SystemTimeToFiletime feeds the fields into a default Calendar, which is lenient, as its comment says. Month 13 becomes January 2024, and day 99 counted from 1 January 2024 lands on 8 April 2024. A typo or a corrupt record turns into a plausible but wrong tick count with no sign that anything went wrong. A parser is the one place where such input can still be refused, so the check belongs there.

I considered a non-lenient Calendar, since that is the validation the code already leans on. Calling setLenient(false) and then getTimeInMillis would throw on bad fields. However, it also brings in the default time zone, where a local time skipped by a daylight-saving jump would be rejected even though the fields themselves are fine. It also makes validity depend on exceptions rather than on plain comparisons. A small private instance method that checks the seven-field holder directly is clearer and zone-free. Both parsers already have a SYSTEMTIME in hand, so an instance method fits: ParseTime calls it on this, and ParseDate on SysYMD. It stays private, so no caller sees a new name.

The rules:
- Year must be 1 to 9999, which covers the four digits ParseDate reads and excludes the zero or negative values a short can carry through ParseTime.
- Month must be 1 to 12.
- Day must be 1 to the length of that month, with February at 29 in years divisible by 4 but not by 100, or divisible by 400.
- Hour must be 0 to 23.
- Minute and second must be 0 to 59.

Milliseconds are left out. Neither parser sets them, and both leave them at the 0 that Free wrote. I use the proleptic Gregorian leap rule even for years before 1582, where Java's calendar switches to Julian. Such dates are not realistic input here, and the simple rule is easier to reason about.

In ParseTime, the six assignments go inside a try that catches NumberFormatException. On that exception, or when validation fails, Free is called again and false is returned. That matches what the method already does for fewer than six fields: false with every field zero. Calling Free again matters, because without it a failure at the third field would leave year and month half-filled. The comment above the method now says that malformed or impossible fields give false with all fields zero, instead of promising an exception. This is a caller-visible change: code that caught NumberFormatException from ParseTime now simply gets false. That is the stated contract of a boolean parser. The strings toString writes are always numeric, so round trips of fields that pass the check are unaffected.

In ParseDate, both branches call the check after filling the fields and return null when it fails. The method already returns null for a wrong length or any exception, so callers already handle null. Its comment gains a sentence about impossible fields.

Worked examples:
- ParseDate("20231399") gives a holder with month 13 and day 99 today; afterwards it gives null.
- ParseDate("20240229") still gives 2024-02-29. ParseDate("20230229") and ParseDate("19000229") become null, while ParseDate("20000229") is accepted.
- ParseTime("2024,a,1,0,0,0") throws today and returns false afterwards.
- ParseTime("2024,2,30,10,0,0") returns true today and false afterwards, with all fields 0.
- A 14-digit "20240101236000" (minute 60) is rejected, and "20240101235959" is kept.

Other paths are not touched. ExifTimeToSystemTime and the NMEA loader fill fields directly rather than through these parsers, as far as I know. They keep their present behaviour, and so do the conversion and formatting helpers.

A test should cover:
- month 0 and 13
- 31 April versus 30 April
- the three leap-year cases
- hour 24, minute 60 and second 60 in the 14-digit form
- a non-numeric comma field, asserting false rather than an exception
- a failure in a later comma field, confirming that all seven fields read zero afterwards
- toString output of a valid time fed back into ParseTime, which must still give true and the same fields

@@ -347,21 +347,34 @@
 		String	timestring
 	)
 	{
-		// Free runs first, so wMilliseconds always ends up 0, and fewer than six fields returns
-		// false with every field zero. Fields after the sixth are ignored, and a non-numeric field
-		// throws NumberFormatException out of this method.
+		// Free runs first, so wMilliseconds always ends up 0. Fewer than six fields, a non-numeric
+		// field, or fields that do not name a real date and time (month 13, 30 February, hour 24)
+		// return false with every field zero. Fields after the sixth are ignored.
 		Free();
 		
 		String[] timestringarray=timestring.split("\\,");
 		
 		if(timestringarray.length>=6)
 		{
-			wYear=Short.parseShort(timestringarray[0]);
-			wMonth=Short.parseShort(timestringarray[1]);
-			wDay=Short.parseShort(timestringarray[2]);
-			wHour=Short.parseShort(timestringarray[3]);
-			wMinute=Short.parseShort(timestringarray[4]);
-			wSecond=Short.parseShort(timestringarray[5]);
+			try
+			{
+				wYear=Short.parseShort(timestringarray[0]);
+				wMonth=Short.parseShort(timestringarray[1]);
+				wDay=Short.parseShort(timestringarray[2]);
+				wHour=Short.parseShort(timestringarray[3]);
+				wMinute=Short.parseShort(timestringarray[4]);
+				wSecond=Short.parseShort(timestringarray[5]);
+			}
+			catch(NumberFormatException e)
+			{
+				Free();
+				return(false);
+			}
+			if(IsValidFields()==false)
+			{
+				Free();
+				return(false);
+			}
 		}
 		else
 		{
@@ -410,7 +423,8 @@
             SYSTEMTIME	SysYMD=new SYSTEMTIME();
             // An 8-character string passing jbasesubset.IntCheck is read as year, month and day
             // with the time zeroed. A 14-character string passing LongCheck also adds hour, minute
-            // and second. Any other length, or any exception, returns null.
+            // and second. Any other length, or any exception, returns null. Fields that do not
+            // name a real date and time, such as month 13 or 31 April, also return null.
             if(iYMD.length()==8 && jbasesubset.IntCheck(iYMD)==true)
             {
                 //年
@@ -427,6 +441,10 @@
                 SysYMD.wMonth=Short.parseShort(sM);
                 SysYMD.wDay=Short.parseShort(sD);
 
+                if(SysYMD.IsValidFields()==false)
+                {
+                    return(null);
+                }
                 return(SysYMD);
             }
             if(iYMD.length()==14 && jbasesubset.LongCheck(iYMD)==true)
@@ -459,6 +477,10 @@
                 SysYMD.wMinute=Short.parseShort(smm);
                 SysYMD.wSecond=Short.parseShort(sss);
 
+                if(SysYMD.IsValidFields()==false)
+                {
+                    return(null);
+                }
                 return(SysYMD);
             }
         }
@@ -510,4 +532,36 @@
         }
         return(true);
     }
+
+    /**
+     * Checks that the fields name a real date and time: year 1 to 9999, month 1 to 12, a day
+     * the month has (Gregorian leap years), hour 0 to 23, minute and second 0 to 59.
+     * Milliseconds are not checked.
+     */
+    private boolean IsValidFields()
+    {
+        if(wYear<1 || wYear>9999)
+        {
+            return(false);
+        }
+        if(wMonth<1 || wMonth>12)
+        {
+            return(false);
+        }
+        int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+        int maxday=days[wMonth-1];
+        if(wMonth==2 && ((wYear%4==0 && wYear%100!=0) || wYear%400==0))
+        {
+            maxday=29;
+        }
+        if(wDay<1 || wDay>maxday)
+        {
+            return(false);
+        }
+        if(wHour<0 || wHour>23 || wMinute<0 || wMinute>59 || wSecond<0 || wSecond>59)
+        {
+            return(false);
+        }
+        return(true);
+    }
 }
